The multiple-answer quiz adapter can lose a student's stored choices. If it reads or toggles a choice while fewer items are loaded than the stored answer covers, the extra selections are discarded for good, and those choices show as unselected once their items arrive. Stored selections should survive until the answer is replaced, whatever the item count is in the meantime. The listener should also receive a selection list that never changes after it is delivered; today later taps and answer changes alter the one it already holds. It must still get one value per current item, in item order.

The adapter keeps its selections in `selectedAnswers`, a mutable list of Booleans meant to run parallel to the items. Nothing guarantees that the two lengths agree, so `adjustAnswers` forces them to agree before each read in `getAnswerAt` and each toggle in `toggleAnswerStatus`. It removes from the end while the list is longer than `listSize` and appends false while it is shorter. Padding is harmless, because an absent selection and a false one mean the same thing. Trimming is not, because it throws away a true value that nothing in the adapter can bring back.

A concrete case shows the loss. Say the stored answer is [true, false, true] and only two items are in the adapter when a row asks for its selection. `adjustAnswers` cuts the list to [true, false]. When the third item turns up, the next read pads it to [true, false, false]. The third choice now appears unselected, although the student chose it. If the student then taps the second choice, the listener is told [true, true, false], so the wrong value can travel onward as if it were the student's own decision.

Whether items really arrive in stages depends on the screen that fills the adapter, and that still has to be checked. I do not want the adapter to depend on it either way. `MultipleAnswerQuestionFragment` calls `setChoiceStatus` with the user's answer in both the take-quiz and view-result modes, so the answer and the items are supplied as separate facts. A getter that permanently alters state according to how many items happen to be present is fragile under any ordering.

The second weakness is in `onAnswerSelected`, which hands `selectedAnswers` itself to the callback. The existing comment admits that later toggles change what the callback is holding. It goes further than toggles: `setChoiceStatus` clears that same list, so a listener that kept the reference sees its data emptied and refilled without being called. Worse, the clear happens before `toMultipleAnswerResult` runs. If the listener had stored the reference inside the very answer it passes back, the conversion might read an already empty list. I cannot claim that this happens, but the order of the lines permits it.

Both problems come from one list doing two jobs: it is the adapter's memory and also the report sent outside. The report must have exactly one entry per item, while the memory has no reason to. So I separate them. The memory becomes `selectedIndexes`, a read-only `Set<Int>` holding the item indexes that are selected, and the report is built from it on demand by `buildSelectedAnswers`. An index beyond the current items can sit in the set without doing harm, and length stops being something to repair.

A smaller remedy would be to drop only the trimming loop and pass a copy to the callback. That would keep the stored values, but the copy would then need cutting to the item count, and the padding would still have to run before each indexed write. The adapter would retain a list whose length is sometimes too long and sometimes corrected. With a set, the membership test already answers false for anything absent, so both loops disappear together with the getter's side effect.

I also consider keying selections by answer id, since taps arrive with an id. The id is compared as a nullable string, and the current toggle flips every item whose id matches, including items with a null id when the tap carries null. A set of ids would merge such items into one selection. The stored answer is positional as well, so converting it would need the items to be present, which brings the ordering dependency back. Indexes fit the data that the adapter actually receives.

Toggling keeps its present meaning. For each item whose id equals the tapped one, the index leaves the set if it is there and joins it otherwise. With items a, b and c and selections [true, false, false], the set is {0}; tapping "b" makes it {0, 1}, and the listener gets [true, true, false], just as it does now. In the failing case above, the set is {0, 2} from the start. Tapping the second choice while two items are loaded reports [true, true], and once the third item is present the selections read [true, true, true].

In `setChoiceStatus` the conversion now finishes before `selectedIndexes` is reassigned, so there is no moment at which the old state is cleared and the new one still has to be read. A missing user answer gives an empty set, which reads as nothing selected, as the empty list does today once it is padded. The constructor converts `previousAnswers` through the same helper, `toSelectedIndexes`, so both ways of supplying answers follow one rule. Its signature stays as it is for the fragment that constructs the adapter.

There is one consequence to accept deliberately. If the item list shrinks and later grows again without a new call to `setChoiceStatus`, an old selection at a high index reappears, where today it could have been trimmed. That is the behaviour I want for a stored answer, but it means that reusing one adapter for a different question requires replacing the answer too. `setChoiceStatus` already does so wholesale, so I leave that responsibility there.

The listener contract changes only in ownership. `MultipleAnswerQuestionFragment` still overrides `onAnswerSelected` with a `List<Boolean>`, and each tap still delivers the full selection. What it no longer gets is a live view: a reference kept from one tap stays as it was. Code that counted on `setChoiceStatus` silently updating a kept list would notice; that seems unlikely, but the fragment deserves a look. I document the guarantee on the interface method, since that is where an implementer will look. Every tap still ends in `notifyDataSetChanged`, because narrowing the redraw is a separate concern.

A test should pin the loss first: give [true, false, true], load two items, bind them in take-quiz mode, load the third, and expect it to be selected. A second should keep the list from one tap, tap again, call `setChoiceStatus` with null, and check that the first list is unchanged. Two more are worth having: a stored answer shorter than the items must report false for the remainder, and a longer one must still report exactly one value per item. Duplicate ids should flip together, so that the index-based toggle cannot quietly drift from the present rule.

@@ -1,10 +1,10 @@
 /*
- * Lists multiple-answer choices and keeps a parallel list of Boolean selections, one per item
- * index; what a row shows as selected depends on the transaction mode. In take-quiz mode, a tap
- * toggles the choice with the tapped id, reports the whole selection list to the callback and
- * redraws every row. setChoiceStatus switches the mode and replaces the selections with the user's
- * stored answer. adjustAnswers pads or trims the selections to the item count before each read or
- * toggle, because the two lengths can differ.
+ * Lists multiple-answer choices and remembers the item indexes that are selected; what a row shows
+ * as selected depends on the transaction mode. In take-quiz mode, a tap toggles the choice with the
+ * tapped id, reports a new selection list with one Boolean per item to the callback and redraws
+ * every row. setChoiceStatus switches the mode and replaces the selections with the user's stored
+ * answer. The stored answer and the item list can differ in length: selections past the last item
+ * are kept but not reported, and items the answer does not cover are unselected.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -23,9 +23,10 @@
         private val callback: MultipleAnswerAdapterListener? = null
         ) : BaseRecyclerAdapter<QuizAnswer>(), MultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
     /**
-     * Indexed by position in the item list, and kept equal in length to it by adjustAnswers.
+     * Indexes, in the item list, of the selected choices. An index may lie past the end of the item
+     * list; it takes effect as soon as the list has an item there.
      */
-    private val selectedAnswers: MutableList<Boolean> = previousAnswers.toMutableList()
+    private var selectedIndexes: Set<Int> = previousAnswers.toSelectedIndexes()
     private var transactionType = TransactionType.TYPE_DEFAULT
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,56 +66,70 @@
 
     override fun onAnswerSelected(answerId: String?) {
         toggleAnswerStatus(answerId)
-        // The callback receives the adapter's own mutable list, so later toggles change what the
-        // callback is holding.
-        callback?.onAnswerSelected(selectedAnswers)
+        // The callback receives a list of its own, so later toggles leave it untouched.
+        callback?.onAnswerSelected(buildSelectedAnswers())
 
         notifyDataSetChanged()
     }
 
     private fun toggleAnswerStatus(answerId: String?) {
-        adjustAnswers()
         list.forEachIndexed { index, item ->
             if (answerId == item.id) {
                 // Every item whose id equals answerId flips, and a null answerId matches items
-                // with a null id. Example: answerId "b" on items [a, b, c] with [true, false,
-                // false] gives [true, true, false].
-                selectedAnswers[index] = !selectedAnswers.getOrElse(index) { false }
+                // with a null id. Example: answerId "b" on items [a, b, c] with index 0 selected
+                // gives indexes 0 and 1.
+                selectedIndexes = if (index in selectedIndexes) {
+                    selectedIndexes - index
+                } else {
+                    selectedIndexes + index
+                }
             }
         }
     }
 
     private fun getAnswerAt(position: Int): Boolean {
-        adjustAnswers()
-
-        val listIndex = getBodyIndex(position)
-        // An index past the end of the selections reads as unselected.
-        return selectedAnswers.getOrElse(listIndex) { false }
+        return getBodyIndex(position) in selectedIndexes
     }
 
-    private fun adjustAnswers() {
-        // Example: 5 selections for 3 items drop the last two, and 1 selection for 3 items gets
-        // two false values appended.
-        while (selectedAnswers.size > listSize) {
-            selectedAnswers.removeAt(selectedAnswers.size - 1)
+    /**
+     * Builds a new list with one value per current item, in item order.
+     *
+     * Example: selected indexes 0 and 2 give [true, false] for 2 items and
+     * [true, false, true, false] for 4 items.
+     */
+    private fun buildSelectedAnswers(): List<Boolean> {
+        return List(listSize) { index -> index in selectedIndexes }
+    }
+
+    /**
+     * Collects the indexes of the true values. Example: [true, false, true] gives 0 and 2.
+     */
+    private fun Iterable<Boolean>.toSelectedIndexes(): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        forEachIndexed { index, isSelected ->
+            if (isSelected) {
+                indexes.add(index)
+            }
         }
-
-        while (selectedAnswers.size < listSize) {
-            selectedAnswers.add(false)
-        }
+        return indexes
     }
 
     fun setChoiceStatus(transactionType: TransactionType, quizUserAnswer: QuizUserAnswer?) {
         this.transactionType = transactionType
 
-        selectedAnswers.clear()
-        // With no user answer the selections become empty, and adjustAnswers later pads them with
-        // false.
-        selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult() ?: emptyList())
+        // The stored answer is taken whole, even if it covers more items than are loaded now. With
+        // no user answer nothing is selected.
+        selectedIndexes = quizUserAnswer?.toMultipleAnswerResult()?.toSelectedIndexes().orEmpty()
         notifyDataSetChanged()
     }
 
     interface MultipleAnswerAdapterListener {
+        /**
+         * Called after each tap on a choice.
+         *
+         * @param selectedAnswers one value per item, in item order. Each call passes a new list that
+         * the adapter does not change afterwards, so it is safe to keep.
+         */
         fun onAnswerSelected(selectedAnswers: List<Boolean>)
     }
 }
